In the journal subscription list, the reply for each journal carries its publisher, frequency, place, language and markers such as core, SCI or EI. Yet the only thing a reader can do with a row is open the subscription, so comparing journals means going in and out of each one. Let a long press on a row show these particulars in a small window titled with the journal's name, leaving out any that are blank. From there the reader can open the subscription or close the window. A normal tap must keep opening it directly.

The list wires exactly one row gesture. In initView, mSubsView gets an item click listener and nothing else, and onItemClick goes straight from the row's position to the values needed for opening the subscription. There is no intermediate step where a reader can look at a journal without leaving the list. Yet the reply loop fills every bean with more than a name and a code: the calls around the point where the bean joins the list set ei, exclusive and priority.

So the data is already on the device, and what is missing is a place to show it. The adapter may draw some of it in the row, which I would have to check. A row is a poor place for five markers and four text fields in any case, and the fragment itself offers no way to ask for them. That makes this a small interaction to add, with no further request to the server.

A long press fits best. The tap already means open, and that has to stay, so a second gesture on the same row is the natural home for a closer look. The fragment acts as its own item click listener, so having it implement AdapterView.OnItemLongClickListener follows the same pattern, and one more registration in initView is enough. It needs no new layout, because a standard AlertDialog supplies the title, message and buttons.

I consider widening the row instead, but that belongs to the adapter and its layout, and it would make every row taller for the sake of an occasional question. A separate details screen would be heavier still, since the point is to avoid leaving the list. A dialog over the list keeps the reader's position and goes away with one press.

The next question is where the text comes from. I could read the fields back from the bean when the row is held, but this fragment only writes most of them, and I would rather not rest on accessors it has never used. At the moment the bean is added, publisher, period, place, language and the five flags are all at hand as local values. So I compose the text there and store it in mDetails under the journal's code.

Keying by code rather than by position keeps the text tied to the journal and independent of how the list of beans is replaced. If one reply holds the same code twice, the later text wins for both rows, which I accept because the code is presumably what identifies a journal. If a reply breaks off halfway, the texts already stored do no harm: a later reply overwrites the entry for any code it contains, and the lookup always starts from a bean in the current list.

Composition is split into small steps. packMarks turns the flags into one string joined with "、", and packDetail lays out the fields in a fixed order, one per line. appendDetail decides whether a field deserves a line at all. It skips a null or empty value, and also the literal text "null", because Android's JSONObject hands back that word when a string is requested for a JSON null. Showing it to a reader would be worse than showing nothing.

Take a journal with publisher "某大学", period "月刊", place "北京", language "中文", and core and ei true. Today those values go into the bean, and a tap on its row opens the subscription without presenting them first. With the new lines, mDetails holds five lines for it: 出版者：某大学, 出版周期：月刊, 出版地：北京, 语种：中文 and 标签：核心期刊、EI. A long press shows exactly that under the journal's name.

Now take a sparser one, with publisher "某学会", an empty period, place "null", language "中文" and every flag false. packMarks joins an empty list and returns an empty string, so the marker line drops out along with period and place. The message is just 出版者：某学会 and 语种：中文, with no dangling labels and no blank line between them, since the newline is only written when something already precedes it.

If every field is blank, the stored text is empty and the dialog would be a title over nothing. showDetail therefore falls back to a short sentence saying there is no further information. The same check covers a code with no stored text, so the map lookup needs no separate branch.

The dialog should also lead on to the subscription, otherwise a reader who likes what they see must close it and find the row again. That requires the opening logic in two places, so I move what follows the bean lookup in onItemClick into openSubscription, which takes the bean. The tap calls it with the bean at that position, and the positive button calls it with the bean that was held. The values are gathered by the same statements in both cases, so the two routes cannot drift apart.

onItemLongClick returns true on purpose. That tells the list the gesture is consumed, so releasing the finger does not also count as a tap and open the subscription behind the dialog. It does mean that a reader who holds a row for a long time, and today probably ends up on the subscription when letting go, now gets the window instead. That is the one visible shift in existing behaviour, and it is the requested one.

The dialog belongs to the activity's window, so it must not outlive the view. If the view is destroyed with the dialog open, for instance on rotation, a leaked window would follow, and its button could call openSubscription when getActivity no longer gives anything useful. I keep the dialog in mDetailDialog and dismiss it at the start of onDestroyView, then clear the field. It does not reopen after rotation, which seems acceptable for a quick look. The receiver is still unregistered right after.

A test should pin down the composed text for a full journal and for the sparse one above, including the "null" case and the order of the markers. On the interaction side, it should check that a tap opens the subscription with no dialog, that a long press shows the dialog and opens nothing, that the positive button opens the journal that was held, and that destroying the view closes the dialog. The activity that builds this fragment through getInstance(code) needs no change.

@@ -8,12 +8,15 @@
  */
 package com.drarorel.client.fragment.subscribe;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -45,9 +50,14 @@
 import org.json.JSONObject;
 
 public class JournalSubsListPhoneFragment extends SubScribeBaseFragment implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private ArrayList<SubscriptionBean> mSubscriptionBeans;
+
+	/** Text shown on a long press, keyed by the journal's code. */
+	private final Map<String, String> mDetails = new HashMap<String, String>();
+
+	private AlertDialog mDetailDialog;
 
 	private SubScribeListAdapter mAdapter;
 
@@ -119,6 +129,7 @@
 		mFailView = (LinearLayout) findViewById(R.id.fragment_subscribe_list_failure);
 		mSubsView = (ListView) findViewById(R.id.fragment_subscribe_list_sublist);
 		mSubsView.setOnItemClickListener(this);
+		mSubsView.setOnItemLongClickListener(this);
 		mFailView.setOnClickListener(this);
 	}
 
@@ -198,6 +209,8 @@
 								bean.setExclusive(exclusive);
 								bean.setPriority(priority);
 								subscriptionBeans.add(bean);
+								mDetails.put(code, packDetail(publisher, period, place, language,
+										packMarks(core, sci, ei, exclusive, priority)));
 							}
 							bindView(subscriptionBeans);
 							DebugLog.e("devtag", subscriptionBeans.toString());
@@ -245,7 +258,83 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes mSubscriptionBeans directly, which matches because this list adds no
 		// header or footer views.
-		SubscriptionBean subscriptionBean = mSubscriptionBeans.get(position);
+		openSubscription(mSubscriptionBeans.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showDetail(mSubscriptionBeans.get(position));
+		// Consumed, so that releasing the row does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Shows the journal's particulars over the list, with a button that opens the subscription.
+	 */
+	private void showDetail(final SubscriptionBean subscriptionBean) {
+		String detail = mDetails.get(subscriptionBean.getCode());
+		if (TextUtils.isEmpty(detail)) {
+			detail = "暂无更多信息";
+		}
+		mDetailDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(subscriptionBean.getName())
+				.setMessage(detail)
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSubscription(subscriptionBean);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Lays out one labelled line per field, leaving out the fields that have no value.
+	 */
+	private String packDetail(String publisher, String period, String place, String language, String marks) {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "出版者", publisher);
+		appendDetail(detail, "出版周期", period);
+		appendDetail(detail, "出版地", place);
+		appendDetail(detail, "语种", language);
+		appendDetail(detail, "标签", marks);
+		return detail.toString();
+	}
+
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		// JSONObject.getString returns the text "null" for a JSON null.
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	private String packMarks(boolean core, boolean sci, boolean ei, boolean exclusive, boolean priority) {
+		ArrayList<String> marks = new ArrayList<String>();
+		if (core) {
+			marks.add("核心期刊");
+		}
+		if (sci) {
+			marks.add("SCI");
+		}
+		if (ei) {
+			marks.add("EI");
+		}
+		if (exclusive) {
+			marks.add("独家");
+		}
+		if (priority) {
+			marks.add("优先出版");
+		}
+		return TextUtils.join("、", marks);
+	}
+
+	private void openSubscription(SubscriptionBean subscriptionBean) {
 		String username = AccountUtil.getUserName(getActivity());
 		String type = subscriptionBean.getPublicatontype();
 		String code = subscriptionBean.getCode();
@@ -293,6 +382,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog hangs on the activity's window and must not outlive this view.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
 		// Pairs with regiRecr in onViewCreated, so each view registers one receiver and
 		// unregisters it when the view is destroyed.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSubionChangeReceiver);
